The tag gallery's host can ask a page to show or hide, scroll, refresh or take a visibility change before the pager has built that page. Today most of those requests are silently lost, and refreshing a missing page crashes, as does showing or hiding one that exists but has no view yet. The page then appears in a state the host never asked for. Such requests should take effect once the page is ready, with the latest one of each kind winning and without a belated fade. Pages that are already up should behave as they do now, and the album reload after the enter animation should still be skipped when there is no album page.

The host talks to the two pages through this adapter, and the adapter can only act on the last fragment it created for each position. Both page fields start as null. Everything the host asks before a fragment exists therefore meets a null field, and the present code answers that in two different ways, neither of them helpful.

The first answer is to forget. setPostTabVisible and setAlbumTabVisible return at once when their field is null, the two selection methods skip their single call, and setTabsAnimating passes its flag only to pages that exist. Nothing records that a request was made, so a page built a moment later has no way to learn what the host wanted.

The second answer is to fail. refreshTab calls onResumeHook directly on albumFragment or postFragment, and its own comment admits that the fragment must already have been created. The fade methods have a quieter version of the same problem: they check the fragment but then call startAnimation on getView(), and a fragment can exist for a while before it has a view. Their comment states that expectation instead of handling it.

The calls come in groups. The host hides one tab, shows the other and sets the shown one's selection to 0, and it refreshes whichever page the pager reports as current. If the page being hidden has not been built, only half of the switch happens. The two pages then disagree with the host about which one is on screen, and they stay that way until the next switch.

Take setPostTabVisible(false) while postFragment is null. Today the method returns, and when the post page is built its view keeps whatever visibility it was inflated with, probably VISIBLE. With the new code, false is kept for the post page, and once the page has a view the view is set to GONE. If the host changes its mind first and calls setPostTabVisible(true), the later value replaces the earlier one and the page ends up VISIBLE.

Now take refreshTab(0) while albumFragment is null. Today that is a NullPointerException. With the new code it sets a refresh mark for the album page, and onResumeHook runs once when the page is ready, even if the refresh was asked for three times. A value such as 2 still matches neither case and does nothing.

The natural place to hand requests over is finishUpdate. The pager calls it when it has finished a round of adding and removing pages, and the base adapter, which should be FragmentStatePagerAdapter, commits its fragment transaction there. After super.finishUpdate the new fragments normally have their views. If the host's lifecycle is not far enough along for that, hasView answers false and the requests simply stay held until a later round or a later direct call.

I considered applying the requests in getItem, because that is where the fragments are made. It is too early: a fragment returned from getItem has no view yet, so visibility and selection would have nothing to act on. Posting a delayed runnable would also work some of the time, but it only guesses at the moment that finishUpdate marks exactly.

Readiness means a fragment with a view, for every kind of request, and not only a non-null fragment. This shifts one small case: setTabsAnimating and refreshTab currently reach a fragment that has no view, and from now on that call waits until the view is there. I prefer one rule to two. With mixed rules, a newer flag could go straight through while an older one was still held, and the older one would overwrite it later.

Order matters for the same reason even under a single rule. A page may gain its view between two finishUpdate rounds, and then a direct call could arrive while old requests are still waiting. That is why the methods that hold requests go through deliverToPost or deliverToAlbum first: these hand over anything held and only then report that the page can take the new request. The held set is swapped for an empty one before any page method runs, so a page that calls back into the adapter cannot trigger the same delivery twice.

A late visibility is set without the fade. The fade belongs to the moment the user switches tabs, and playing the fade-out on a page that has only just been built would flash a page that is meant to be hidden. When the page already has its view, the fade methods run their existing animation code as before, so an ordinary tab switch looks the same.

The two deliver methods are near twins, and I accept that. One page exposes getGridView and the other getListView, and I would have to confirm a common supertype carrying onVisibilityChanged and onResumeHook before folding them together. Within one delivery the order is fixed: visibility, the animating flag, selection, refresh. The original order across kinds is not kept, which should be harmless because each kind touches a different aspect of the page, though what onResumeHook does to the scroll position is worth a check.

refreshAlbum stays out of this. It is a plain reload, and a newly built album page probably loads its data anyway, so holding the reload would just load twice. The resume hook is different, because the page would otherwise miss a signal the host meant it to have. The file's opening comment has to say all this, since it currently claims that every method but refreshTab does nothing while the fragment is null. The comments on refreshTab, setPostTabVisible and setTabsAnimating need the same correction.

Tests should pin down the held path and the direct one. With no page built, a hide followed by a build leaves the view GONE and starts no animation, two conflicting requests leave the later one in force, and refreshTab for a missing page does not throw and reaches onResumeHook exactly once. A second finishUpdate must deliver nothing more. With the page already up, setPostTabVisible(false) must still start the fade-out and set GONE immediately. One more case is worth having: a request held, the view appearing without a pager round, then a direct call, where the direct call must win.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the tag gallery pager: an album list at position 0 and a post grid at
  * position 1. Each page is given the tag, the host fragment and the logging values when it is
  * created. The adapter keeps the last fragment it created for each position, so the host can fade
- * pages in and out, scroll them to the top, refresh them or pass on visibility changes. Every such
- * method except refreshTab does nothing while the matching fragment is still null.
+ * pages in and out, scroll them to the top, refresh them or pass on visibility changes. A request
+ * for a page that has no view yet is held and handed over once the pager has built that page. Only
+ * refreshAlbum is never held: it does nothing while the album fragment is still null.
  */
 package com.naver.android.pholar.taggallery;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 import com.naver.android.pholar.BaseActivity;
@@ -36,6 +38,21 @@
     private TagGalleryPostFragment postFragment = null;
 
     private AlbumFragment albumFragment = null;
+
+    private HeldRequests heldForPost = new HeldRequests();
+
+    private HeldRequests heldForAlbum = new HeldRequests();
+
+    /**
+     * What the host asked of one page while that page had no view. Null means that nothing was
+     * asked; a later request of the same kind replaces the earlier one.
+     */
+    private static class HeldRequests {
+        Boolean visible;
+        Boolean animating;
+        Integer selection;
+        boolean refresh;
+    }
 
     public TagGalleryPagerAdapter(BaseActivity activity, TagGalleryFragment fragment, FragmentManager fm, String tag, String fromLog, String referrerLog) {
         super(fm);
@@ -78,16 +95,28 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // Pages added in this round normally have their views by now.
+        deliverToPost();
+        deliverToAlbum();
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
 
     /**
-     * Starts a 200 fade animation on the page's view, then sets its visibility. This expects the
-     * page's view to exist once its fragment has been created.
+     * Starts a 200 fade animation on the page's view, then sets its visibility. While the page has
+     * no view the flag is held, and the page takes it later without a fade.
      */
     public void setPostTabVisible(boolean visible) {
-        if (postFragment == null) return;
+        if (!deliverToPost()) {
+            heldForPost.visible = visible;
+            return;
+        }
 
         if (visible) {
             postFragment.getView().startAnimation(AnimationUtils.loadAnimation(activity, R.anim.tab_fade_in_200));
@@ -99,7 +128,10 @@
     }
 
     public void setAlbumTabVisible(boolean visible) {
-        if (albumFragment == null) return;
+        if (!deliverToAlbum()) {
+            heldForAlbum.visible = visible;
+            return;
+        }
 
         if (visible) {
             albumFragment.getView().startAnimation(AnimationUtils.loadAnimation(activity, R.anim.tab_fade_in_200));
@@ -114,38 +146,85 @@
      * selectTab passes 0 here, so the newly shown grid starts at its first item.
      */
     public void setPostSelection(int position) {
-        if (postFragment != null) {
+        if (deliverToPost()) {
             postFragment.getGridView().setSelection(position);
+        } else {
+            heldForPost.selection = position;
         }
     }
 
     public void setAlbumSelection(int position) {
-        if (albumFragment != null) {
+        if (deliverToAlbum()) {
             albumFragment.getListView().setSelection(position);
-        }
-    }
-
-    /**
-     * Unlike the other methods, this has no null check, so the fragment for currentPage must
-     * already have been created. Values other than 0 and 1 do nothing.
+        } else {
+            heldForAlbum.selection = position;
+        }
+    }
+
+    /**
+     * A page that has no view yet is refreshed once when it is ready, however often this was
+     * called before. Values other than 0 and 1 do nothing.
      */
     public void refreshTab(int currentPage) {
         switch (currentPage) {
             case 0:
-                albumFragment.onResumeHook();
+                if (deliverToAlbum()) albumFragment.onResumeHook();
+                else heldForAlbum.refresh = true;
                 break;
             case 1:
-                postFragment.onResumeHook();
+                if (deliverToPost()) postFragment.onResumeHook();
+                else heldForPost.refresh = true;
                 break;
         }
     }
 
     /**
-     * Passes the same flag to whichever pages have been created.
+     * Passes the same flag to both pages. A page that has no view yet gets the latest flag later.
      */
     public void setTabsAnimating(boolean animating) {
-        if (postFragment != null) postFragment.onVisibilityChanged(animating);
-        if (albumFragment != null) albumFragment.onVisibilityChanged(animating);
+        if (deliverToPost()) postFragment.onVisibilityChanged(animating);
+        else heldForPost.animating = animating;
+
+        if (deliverToAlbum()) albumFragment.onVisibilityChanged(animating);
+        else heldForAlbum.animating = animating;
+    }
+
+    /**
+     * Hands the post page whatever is held for it and returns true, or returns false while the page
+     * has no view. Callers go through here first, so an old request never overrides a newer one.
+     */
+    private boolean deliverToPost() {
+        if (!hasView(postFragment)) return false;
+
+        HeldRequests held = heldForPost;
+        heldForPost = new HeldRequests();
+
+        // No fade here: it belongs to the moment of the tab switch, which has passed.
+        if (held.visible != null) postFragment.getView().setVisibility(held.visible ? View.VISIBLE : View.GONE);
+        if (held.animating != null) postFragment.onVisibilityChanged(held.animating);
+        if (held.selection != null) postFragment.getGridView().setSelection(held.selection);
+        if (held.refresh) postFragment.onResumeHook();
+        return true;
+    }
+
+    /**
+     * Does for the album page what deliverToPost does for the post page.
+     */
+    private boolean deliverToAlbum() {
+        if (!hasView(albumFragment)) return false;
+
+        HeldRequests held = heldForAlbum;
+        heldForAlbum = new HeldRequests();
+
+        if (held.visible != null) albumFragment.getView().setVisibility(held.visible ? View.VISIBLE : View.GONE);
+        if (held.animating != null) albumFragment.onVisibilityChanged(held.animating);
+        if (held.selection != null) albumFragment.getListView().setSelection(held.selection);
+        if (held.refresh) albumFragment.onResumeHook();
+        return true;
+    }
+
+    private boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
     }
 
     /**
